On the residential purchase form, the extra sellers do not behave as one list. Removing seller 3, 4 or 5 only hides the entry; its name, NRIC and address are still submitted. Removing a seller from the middle leaves a hole, and so does editing a form whose data skips a seller. If the screen is recreated, the extra entries a user opened are hidden again.

A removed seller should really be gone, with its same-address tick. Later sellers should move up, in edit mode too, and open entries should stay open across recreation. Otherwise agreements can name people the user took out.

The extra sellers live in four hidden layouts, and each has its own add and remove handling in onClick. The handling for seller 2 is careful: the remove case empties seller2, seller2_nric and seller2_address before hiding the layout. The cases for remove2, remove3 and remove4 only switch visibility. The text in those fields survives, merely out of sight.

That matters because setObjectData, by its own comment, copies all five slots into p_data whether or not their layouts are visible, and Next calls it just before p_data goes into the intent. A hidden seller with leftover text is therefore submitted exactly like a visible one. On a purchase form this is the worst kind of mistake, because the screen tells the user the person is gone.

Take sellers 2 and 3 filled with "Ann" and "Ben". Pressing remove2 today hides addseller_layout2, shows add2 and hides remove2, while seller3 still holds "Ben", so "Ben" goes into p_data. Pressing remove instead empties seller 2 properly but leaves Ben's layout open with nothing above it, and the slot between seller 1 and Ben goes out as empty strings.

The second case shows that clearing three more fields per case is not enough. The deeper cause is that nothing in the activity knows how many extra sellers there are. Each button flips three visibilities of its own, and the overall state is whatever those flips add up to. Holes are possible because no code treats the entries as a sequence. I want one number, the count of open entries, with every visibility derived from it.

So I put the existing views into parallel arrays, where index 0 is seller 2 and index 3 is seller 5, and keep openSlots beside them. The individual fields stay, since the rest of the class reads them by name. A small class per entry would also work, but the views are already looked up one by one into fields, and arrays over those fields disturb the least. Building rows dynamically would mean a new layout, which is far more than the problem calls for.

showSlots takes the count and sets everything from it: the first count layouts and their remove buttons are visible, the others are gone, and the only add button showing is the one for the next free slot. The add buttons number five against four slots, so with all four open the index equals 4 and add5 shows, which is what setData already arranges for a full form. Its own click case stays as it is.

The add cases pass an absolute count, 1 for the first button up to 4 for the fourth, rather than adding one to the current value. If a quick double tap delivers two clicks, the second asks for the same state again and nothing jumps ahead. Removal needs a different guard, because it changes content: removeSlot returns at once when the slot is not open, so a late click cannot work on a slot that has already closed.

In removeSlot each later entry moves up by one, then the last open slot is emptied and closed. With Ann and Ben as above, removing slot 0 copies "Ben" into seller 2, clears seller 3 and leaves a count of 1, so p_data gets "Ben" second and an empty third name. Removing slot 1 skips the move, clears seller 3, and leaves Ann alone. In both cases the closed slot holds empty strings, so setObjectData needs no new logic, only a comment that says what closed slots now contain.

The same-address checkbox belongs to the entry, so its tick has to travel too. There is a trap here: changing the tick runs a listener that rewrites that entry's address, either copying seller 1's or blanking it. If I wrote the address first, a changed tick would destroy it. I therefore set the checkbox first and the three texts afterwards, so an address edited by hand after ticking moves up intact. Clearing also unticks the box, so a reopened entry does not start out ticked beside an empty address.

Edit mode has the same hole by another route. setData tests each slot independently, and its comment admits that data for seller 3 alone opens that layout while seller 2's stays hidden. With a single count that state cannot be expressed, nor should it be. I collect the values per field, walk them in order and place each one that has data into the next free slot. Data for seller 3 alone then appears as seller 2, with add2 offered next. Data for sellers 2 and 3 gives the result it gives today: two layouts open and add3 showing.

I keep the rule for what counts as data. Any non-null value opens a slot, so an empty string still does. It is tempting to treat blank entries as absent while I am there, but that would change which saved forms open with how many entries, and it is a separate question from whether the open entries form a sequence.

The last gap is recreation. onCreate hides the layouts again, while the platform restores the text of fields that have ids, hidden ones included. A user who opens two sellers and rotates the device would then see none of them, though their text would still be submitted. Saving the count in onSaveInstanceState and applying it at the end of onCreate closes this. It has to come after setData, because in edit mode setData computes its own count, and what the user last had open should win. If the key is absent, the current count is the fallback.

The texts themselves need no saving from me. The platform puts them back after onCreate, so an entry the user removed before the rotation returns as empty even though setData has just filled it again. The orientation may be locked in the manifest, which I would still check, but the system can also recreate an activity after reclaiming its process, so the saved count is worth having either way.

Tests should pin down the content as well as the visibility. Worth covering are removing the last, a middle and the first of several extra sellers and then reading p_data after setObjectData; a ticked entry with a hand-edited address moving up unchanged; all four slots open leaving add5 as the only add button; edit data that skips a seller; and a recreation after a removal in edit mode, which should come back with the smaller count. The first of these is the one that protects the agreement itself.

@@ -89,12 +89,34 @@
 
 	/**
 	 * Each layout holds the entry after its own number: addseller_layout holds seller 2 and
-	 * addseller_layout4 holds seller 5, as the pairing in setData shows.
+	 * addseller_layout4 holds seller 5, as the slot arrays filled in onCreate show.
 	 */
 	RelativeLayout addseller_layout;
 	RelativeLayout addseller_layout2;
 	RelativeLayout addseller_layout3;
 	RelativeLayout addseller_layout4;
+
+	/**
+	 * The extra sellers as an ordered list of slots: index 0 is seller 2 and index 3 is seller 5.
+	 */
+	private RelativeLayout[] slotLayouts;
+	private EditText[] slotNames;
+	private EditText[] slotNrics;
+	private EditText[] slotAddresses;
+	private CheckBox[] slotSameAddress;
+	private Button[] slotRemoves;
+	/**
+	 * One longer than the other arrays: the button at index i opens slot i, and the last one is
+	 * shown when every slot is open.
+	 */
+	private Button[] slotAdds;
+	/**
+	 * Number of open slots. The open ones are always the first ones, so there is never a closed
+	 * slot between two sellers.
+	 */
+	private int openSlots = 0;
+
+	private static final String STATE_OPEN_SLOTS = "open_slots";
 
 	private DatePickerDialog fromDatePickerDialog;
 	private DatePickerDialog fromDatePickerDialog2;
@@ -277,6 +299,20 @@
 		add4 = (Button) findViewById(R.id.add_Another_seller4);
 		add5 = (Button) findViewById(R.id.add_Another_seller5);
 
+		// The arrays only group the views found above; all of them must list the sellers in the
+		// same order.
+		slotLayouts = new RelativeLayout[] { addseller_layout,
+				addseller_layout2, addseller_layout3, addseller_layout4 };
+		slotNames = new EditText[] { seller2, seller3, seller4, seller5 };
+		slotNrics = new EditText[] { seller2_nric, seller3_nric,
+				seller4_nric, seller5_nric };
+		slotAddresses = new EditText[] { seller2_address, seller3_address,
+				seller4_address, seller5_address };
+		slotSameAddress = new CheckBox[] { checkbox2, checkbox3, checkbox4,
+				checkbox5 };
+		slotRemoves = new Button[] { remove, remove2, remove3, remove4 };
+		slotAdds = new Button[] { add, add2, add3, add4, add5 };
+
 		// A fixed pattern and locale make the stored text independent of device settings; for
 		// example, day 5 of the third month formats as "05/03/" followed by the four-digit year.
 		dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -322,6 +358,19 @@
 			e.printStackTrace();
 		}
 
+		// The layouts start hidden again after a recreation, so the saved count reopens them. This
+		// runs after setData because what the user last had open wins over the loaded form; the
+		// platform restores the field texts itself once onCreate is done.
+		if (savedInstanceState != null) {
+			showSlots(savedInstanceState.getInt(STATE_OPEN_SLOTS, openSlots));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SLOTS, openSlots);
 	}
 
 	private void findViewsById() {
@@ -387,8 +436,8 @@
 
 	/**
 	 * Copies all five date and seller slots into p_data whether or not their layouts are visible,
-	 * so a hidden or removed slot contributes whatever text its fields still hold, often empty
-	 * strings. Next calls this just before p_data goes into the intent.
+	 * so a closed slot contributes empty strings: removeSlot clears a slot before closing it. Next
+	 * calls this just before p_data goes into the intent.
 	 */
 	public void setObjectData() {
 		try {
@@ -425,8 +474,8 @@
 	
 	/**
 	 * Pre-fills the screen from the static getters of EditFormDetails. An extra slot opens when
-	 * any of its three values is non-null, so an empty string still opens it; each opened slot
-	 * hides the previous add button and shows its own. Example: data for sellers 1 to 3 leaves
+	 * any of its three values is non-null, so an empty string still opens it; sellers with data
+	 * move up over any seller without. Example: data for sellers 1 to 3 leaves
 	 * layouts 1 and 2, remove and remove2 visible, add and add2 hidden, and add3 showing.
 	 */
 	public void setData()
@@ -437,63 +486,31 @@
 			seller1_nric.setText(EditFormDetails.getSeller_nric());
 			seller_address.setText(EditFormDetails.getSeller_address());
 			
-			// Shown first so that, with no second seller, the screen still offers to add one; the
-			// block below hides it again when seller 2 exists.
-			add.setVisibility(View.VISIBLE);
-			
-			if(EditFormDetails.getSeller_name2()!=null||EditFormDetails.getSeller_nric2()!=null||EditFormDetails.getSeller_address2()!=null)
-			{
-				addseller_layout.setVisibility(View.VISIBLE);
-				add.setVisibility(View.GONE);
-				remove.setVisibility(View.VISIBLE);
-				
-				seller2.setText(EditFormDetails.getSeller_name2());
-				seller2_nric.setText(EditFormDetails.getSeller_nric2());
-				seller2_address.setText(EditFormDetails.getSeller_address2());
-				
-				add2.setVisibility(View.VISIBLE);
-			}
-			
-			// Slots are tested independently, so data for seller 3 alone opens its layout while
-			// seller 2's layout stays hidden.
-			if(EditFormDetails.getSeller_name3()!=null||EditFormDetails.getSeller_nric3()!=null||EditFormDetails.getSeller_address3()!=null)
-			{
-				addseller_layout2.setVisibility(View.VISIBLE);
-				add2.setVisibility(View.GONE);
-				remove2.setVisibility(View.VISIBLE);
-				
-				seller3.setText(EditFormDetails.getSeller_name3());
-				seller3_nric.setText(EditFormDetails.getSeller_nric3());
-				seller3_address.setText(EditFormDetails.getSeller_address3());
-				
-				add3.setVisibility(View.VISIBLE);
-			}
-			
-			if(EditFormDetails.getSeller_name4()!=null||EditFormDetails.getSeller_nric4()!=null||EditFormDetails.getSeller_address4()!=null)
-			{
-				addseller_layout3.setVisibility(View.VISIBLE);
-				add3.setVisibility(View.GONE);
-				remove3.setVisibility(View.VISIBLE);
-				
-				seller4.setText(EditFormDetails.getSeller_name4());
-				seller4_nric.setText(EditFormDetails.getSeller_nric4());
-				seller4_address.setText(EditFormDetails.getSeller_address4());
-				
-				add4.setVisibility(View.VISIBLE);
-			}
-			
-			if(EditFormDetails.getSeller_name5()!=null||EditFormDetails.getSeller_nric5()!=null||EditFormDetails.getSeller_address5()!=null)
-			{
-				addseller_layout4.setVisibility(View.VISIBLE);
-				add4.setVisibility(View.GONE);
-				remove4.setVisibility(View.VISIBLE);
-				
-				seller5.setText(EditFormDetails.getSeller_name5());
-				seller5_nric.setText(EditFormDetails.getSeller_nric5());
-				seller5_address.setText(EditFormDetails.getSeller_address5());
-				
-				add5.setVisibility(View.VISIBLE);
-			}
+			CharSequence[] names = { EditFormDetails.getSeller_name2(),
+					EditFormDetails.getSeller_name3(),
+					EditFormDetails.getSeller_name4(),
+					EditFormDetails.getSeller_name5() };
+			CharSequence[] nrics = { EditFormDetails.getSeller_nric2(),
+					EditFormDetails.getSeller_nric3(),
+					EditFormDetails.getSeller_nric4(),
+					EditFormDetails.getSeller_nric5() };
+			CharSequence[] addresses = { EditFormDetails.getSeller_address2(),
+					EditFormDetails.getSeller_address3(),
+					EditFormDetails.getSeller_address4(),
+					EditFormDetails.getSeller_address5() };
+			
+			// Each seller with data takes the next free slot, so data for seller 3 alone appears
+			// as seller 2 instead of leaving a hole above it.
+			int filled = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null || nrics[i] != null || addresses[i] != null) {
+					fillSlot(filled, names[i], nrics[i], addresses[i]);
+					filled++;
+				}
+			}
+			
+			// Also runs with no extra seller, so that the screen still offers to add one.
+			showSlots(filled);
 			
 			
 			System.out.println("Agreement date is=="+ EditFormDetails.getAgreement_date());
@@ -503,6 +520,52 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the first count slots and closes the others. Only the add button for the next free
+	 * slot is shown; with all slots open that is the last button.
+	 */
+	private void showSlots(int count) {
+		openSlots = count;
+		for (int i = 0; i < slotLayouts.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			slotLayouts[i].setVisibility(visibility);
+			slotRemoves[i].setVisibility(visibility);
+		}
+		for (int i = 0; i < slotAdds.length; i++) {
+			slotAdds[i].setVisibility(i == count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void fillSlot(int slot, CharSequence name, CharSequence nric,
+			CharSequence address) {
+		slotNames[slot].setText(name);
+		slotNrics[slot].setText(nric);
+		slotAddresses[slot].setText(address);
+	}
+
+	/**
+	 * Drops the seller in the given slot: later sellers move up by one, then the last open slot is
+	 * cleared and closed. Does nothing when the slot is not open.
+	 */
+	private void removeSlot(int slot) {
+		if (slot >= openSlots) {
+			return;
+		}
+
+		// The checkbox goes before the texts, because changing it runs its listener, which
+		// rewrites the address of the same slot.
+		int last = openSlots - 1;
+		for (int i = slot; i < last; i++) {
+			slotSameAddress[i].setChecked(slotSameAddress[i + 1].isChecked());
+			fillSlot(i, slotNames[i + 1].getText().toString(),
+					slotNrics[i + 1].getText().toString(),
+					slotAddresses[i + 1].getText().toString());
+		}
+		slotSameAddress[last].setChecked(false);
+		fillSlot(last, "", "", "");
+		showSlots(last);
 	}
 
 	public void onClick(View v) {
@@ -522,66 +585,48 @@
 		case R.id.calender:
 			fromDatePickerDialog.show();
 			break;
+		// Each add button asks for a fixed number of open slots, so a double tap opens only one.
 		case R.id.add_Another_seller:
-			addseller_layout.setVisibility(View.VISIBLE);
-			add.setVisibility(View.GONE);
-			remove.setVisibility(View.VISIBLE);
-			break;
-			
-		// Removing seller 2 clears its three fields before hiding the layout, so setObjectData
-		// then stores empty strings for that slot.
+			showSlots(1);
+			break;
+			
+		// Removing a seller clears the slot it frees, so setObjectData then stores empty strings
+		// for that slot.
 		case R.id.remove:
-			seller2.setText("");
-			seller2_nric.setText("");
-			seller2_address.setText("");
-			addseller_layout.setVisibility(View.GONE);
-			add.setVisibility(View.VISIBLE);
-			remove.setVisibility(View.GONE);
+			removeSlot(0);
 			break;
 			
 		case R.id.calender2:
 			fromDatePickerDialog2.show();
 			break;
 		case R.id.add_Another_seller2:
-			addseller_layout2.setVisibility(View.VISIBLE);
-			add2.setVisibility(View.GONE);
-			remove2.setVisibility(View.VISIBLE);
+			showSlots(2);
 			break;
 			
 		case R.id.remove2:
-			addseller_layout2.setVisibility(View.GONE);
-			add2.setVisibility(View.VISIBLE);
-			remove2.setVisibility(View.GONE);
+			removeSlot(1);
 			break;
 			
 		case R.id.calender3:
 			fromDatePickerDialog3.show();
 			break;
 		case R.id.add_Another_seller3:
-			addseller_layout3.setVisibility(View.VISIBLE);
-			add3.setVisibility(View.GONE);
-			remove3.setVisibility(View.VISIBLE);
+			showSlots(3);
 			break;
 			
 		case R.id.remove3:
-			addseller_layout3.setVisibility(View.GONE);
-			add3.setVisibility(View.VISIBLE);
-			remove3.setVisibility(View.GONE);
+			removeSlot(2);
 			break;
 		
 		case R.id.calender4:
 			fromDatePickerDialog4.show();
 			break;
 		case R.id.add_Another_seller4:
-			addseller_layout4.setVisibility(View.VISIBLE);
-			add4.setVisibility(View.GONE);
-			remove4.setVisibility(View.VISIBLE);
+			showSlots(4);
 			break;
 			
 		case R.id.remove4:
-			addseller_layout4.setVisibility(View.GONE);
-			add4.setVisibility(View.VISIBLE);
-			remove4.setVisibility(View.GONE);
+			removeSlot(3);
 			break;
 		
 		case R.id.calender5:
